When a USB drive is mounted, the stored id can come from whatever else is plugged in, such as a keyboard or hub, because every attached USB device is considered and the last one wins. The id should only ever come from a device that offers mass storage. If none is attached, the previously stored id should stay. Ids for drives themselves must keep their present form.

On a mount, the receiver asks UsbManager for its device list and walks every value in it, building an id from each device. The comment on the loop admits the consequence: with several devices attached, the last one in map order wins. The list covers all attached USB devices, not just drives, so a keyboard, a mouse or a hub competes with the stick that was actually mounted. As the list is a HashMap, which of them comes last has nothing to do with the mount.

Take a stick with device id 1002, product id 5 and serial "A1", next to a keyboard with device id 1003, product id 20 and no serial. The stick gives "1007A1" and the keyboard gives "1023null". Under the present lines the result is "1007A1" if the stick happens to come last and "1023null" if the keyboard does. With non-storage devices skipped, only the stick is ever considered, so the result is "1007A1" in either order.

To tell them apart I look at the interfaces of each device and accept it if any of them has the class UsbConstants.USB_CLASS_MASS_STORAGE. Checking only the class of the device itself would be shorter, but drives commonly leave that to the interface level, so such a check would reject real sticks. Looking at all interfaces rather than the first also keeps composite devices that offer storage alongside something else. Stopping at the first device in the list would not help either, since the first is as arbitrary as the last. The expression that builds the id stays as it is, because saved data probably depends on its form; a lone stick therefore gets the same id as today.

Two cases deserve care. If no attached device offers storage, for instance when the mounted volume is a card in a built-in slot, every device is skipped and HSApplication.uuid_key keeps whatever it held. That matches what an empty device list already leads to, and an older id seems less misleading than one taken from a keyboard. If two sticks are attached, the last in map order still wins; nothing in the device list says which of them belongs to the mount, so I leave that alone and let the comment say so. The description at the top of the class should also speak of storage devices, since that is now what the id is built from.

Several screens create subclasses of this receiver and supply changeNetStatus, so the new check is a private static helper and the abstract method keeps its signature. A test should mount with a stick and a keyboard in both map orders and expect the stick's id each time. It should also cover a lone stick, a composite device whose storage interface is not the first, and a keyboard alone, where the earlier id must survive.

@@ -1,6 +1,6 @@
 /*
  * Tracks USB storage being mounted and ejected. On mount it builds an id from the attached USB
- * devices and stores it in HSApplication.uuid_key. It also saves the mount path and sets
+ * storage devices and stores it in HSApplication.uuid_key. It also saves the mount path and sets
  * HSApplication.isInsertUDisk, then tells the subclass through changeNetStatus(true). On eject it
  * calls changeNetStatus(false) before clearing the flag and the stored preferences, and shows a
  * toast.
@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.util.Log;
@@ -37,9 +39,14 @@
             UsbManager manager = (UsbManager) HSApplication.mContext.getApplicationContext().getSystemService(Context.USB_SERVICE);
             HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
             Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-            // With several USB devices attached, the id of the last one in map order wins.
+            // Only devices that offer mass storage count, so a keyboard or hub never supplies the
+            // id. With several storage devices attached, the last one in map order wins; with none,
+            // uuid_key keeps its previous value.
             while (deviceIterator.hasNext()) {
                 UsbDevice device = deviceIterator.next();
+                if (!isMassStorage(device)) {
+                    continue;
+                }
                 // getDeviceId and getProductId are ints added together before the serial is
                 // appended; for example 1002 and 5 with serial "A1" give "1007A1".
                 String uuid = device.getDeviceId()+device.getProductId()+device.getSerialNumber();
@@ -66,5 +73,20 @@
         }
     }
 
+    /**
+     * Drives usually declare their class on an interface and not on the device itself, so every
+     * interface is checked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isMassStorage(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void changeNetStatus(boolean status);
 }
